The management-side member query request accepts only one member ID, one member level and one state at a time. Anyone who wants department and enterprise administrators on one list must send two paged requests, and two separately paged results cannot be put together into correct pages.

Let a single request name several accepted values for member ID, member level and state. The existing single-value filters must keep working as they do, and a filter nobody sets must stay unset. The new criteria should also appear in the request's printed text. Having the query service apply them is separate work.

The request holds its member ID as one Long, its member level as one Integer and its state as one Integer. Each of these can express exactly one accepted value or, when null, no condition at all. There is no middle ground, so a caller cannot say "either of these two levels" in a single request.

Member level shows the gap most clearly. Its field note lists four codes: 1 for ordinary staff, 2 for department administrators, 3 for enterprise administrators and 4 for super administrators. Asking for everyone with some administrative role means codes 2, 3 and 4, and a single Integer cannot hold that. The caller either leaves the level unset and gets ordinary staff too, or sends three requests.

Sending several requests is worse than it sounds, because this is a paged query. The first page for level 2 and the first page for level 3 do not add up to the first page of the combined list. The sort order across both is lost, and the page size no longer means anything. Filtering an unfiltered page afterwards has the same flaw: pages come back with uneven numbers of rows. The choice of values has to travel inside the request.

I pick three filters for this: member ID, member level and state. All three are matched as discrete values, so a set of accepted values has an obvious meaning. Member IDs fit the common case of looking up a known handful of people. Sex has only two codes, so a list of both says little more than leaving it unset. Names and birthday are text, where a list is a less natural way to ask.

One option is to change the existing fields into lists. That would break every caller that passes a plain Long or Integer to the current setters, and it would change the type of a property that may already travel between services. Another is a comma-separated String, but then each reader must split and parse it, and a bad entry only shows up late. Separate typed lists beside the single values avoid both problems, so I add memIds, memLevels and states and leave memId, memLevel and state alone.

The meaning of a list has to be settled in its field note, because the class is only a carrier and whoever builds the query will read that note. A member matches when its value equals any one entry. A null or empty list sets no condition. I spell out the empty case on purpose: a naive reader could turn an empty list into an IN clause with nothing in it, which many databases reject, or into a filter that matches nobody.

The other question is what happens when both forms are set, say memLevel is 2 and memLevels holds 2 and 3. I treat them as two separate conditions that both apply, so only level 2 remains. That is how independent filters normally combine, and it needs no precedence rule. The alternative, letting the list silently override the single value, would make an existing filter stop working once another field is filled in. The notes say that both apply.

The accessors stay as plain as the rest of the class. The setter stores the list it is given and the getter hands the same list back, with no copying, sorting or removal of duplicates. The comments say so, since a caller who changes the list after setting it also changes the request. I do not reject unknown level codes either; the single-value setters do not, and a check on one form only would be inconsistent.

Take a request where only memLevel is set, to 2. Today the printed text contains the run memLevel=2, state=null, orgIdWeb=null. Afterwards it contains memLevel=2, memLevels=null, state=null, states=null, orgIdWeb=null. The filter value itself is unchanged and the new lists are null, so the request asks for the same members as before. Only the text grows.

Now take a caller who wants levels 2 and 3. With the present members the best it can do is set memLevel to 2, send the request, and repeat with 3. With the new members it passes a list of 2 and 3 to setMemLevels and leaves memLevel null. getMemLevels then returns that list, and the printed text has memLevel=null, memLevels=[2, 3], state=null, states=null at that point.

The printed text is the one thing an existing caller could notice without using the feature. The comment in toString promises this class's fields in declaration order, so I declare each list directly after its single value and print it in the same position. That keeps the comment true. Code that parses this text would see three extra entries; such use is unlikely, but it is the place to look if something does. A very long memIds list also makes for a long line wherever the request is printed.

The class comment needs attention as well. It says that every field is a nullable wrapper or String, which stops being true once there are List fields, so it has to mention them. It is also the right place to say that three of the filters can take one value or several. The part about an unset filter staying null still holds, because I give the lists no initial value. The only new import is java.util.List.

The lists have no effect until the query service reads them, and that side still has to be checked and extended. This matters for the order of rollout: a service that ignores memLevels would probably answer with members of every level instead of failing. Callers should therefore start using the lists only after the service honours them. I would also check that the paging parent declares no accessor of the same name with a different type, though a clash there is improbable.

A test for this class can be small. It should pin down that a new request returns null from all three list getters, that each setter and getter pair returns the list passed in, and that setting memLevels leaves memLevel untouched. It should also check that toString places each list right after its single value. On the service side, the cases worth covering are a list with two levels, an empty list, and a single value combined with a list that does or does not contain it.

@@ -1,12 +1,16 @@
 /*
  * Paged request for a member query from the management side, filtering by member ID, two name
  * fields, birthday, sex, member level, state, department, registered account and department name.
+ * Member ID, member level and state can each be given as one value, as a list of accepted values,
+ * or as both, in which case both conditions apply.
  * queryType and selfAndNextOrgId choose which department levels are searched, as their field notes
- * describe. Every field is a nullable wrapper or String with a plain getter and setter, so a
+ * describe. Every field is a nullable wrapper, String or List with a plain getter and setter, so a
  * filter left unset stays null.
  */
 package com.zenronix.ucs.common.ability.bo;
 
+import java.util.List;
+
 public class PurchaserUmcQryMemByManagementAbilityReqBO extends PurchaserUmcReqPageBO {
 
     /**
@@ -21,6 +25,12 @@
     private Long memId;
 
     /**
+     * 用户ID集合，匹配其中任意一个即可
+     * 为null或空集合时不按此条件过滤；与memId同时设置时两个条件都生效
+     */
+    private List<Long> memIds;
+
+    /**
      * 姓名1
      */
     private String memName1;
@@ -45,7 +55,19 @@
      */
     private Integer memLevel;
 
+    /**
+     * 会员级别集合，取值同memLevel，匹配其中任意一个即可
+     * 为null或空集合时不按此条件过滤；与memLevel同时设置时两个条件都生效
+     */
+    private List<Integer> memLevels;
+
     private Integer state;
+
+    /**
+     * 状态集合，取值同state，匹配其中任意一个即可
+     * 为null或空集合时不按此条件过滤；与state同时设置时两个条件都生效
+     */
+    private List<Integer> states;
 
     /**
      * 部门ID
@@ -178,6 +200,55 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * memIds lists the accepted member IDs; a member matches when its ID equals any entry. It is
+     * null until a caller sets it, and null or an empty list means no condition.
+     */
+    public List<Long> getMemIds() {
+        return memIds;
+    }
+
+    /**
+     * The list is kept as passed, not copied, so later changes to it also change this request.
+     * memId is left as it is; when both are set, both conditions apply.
+     */
+    public void setMemIds(List<Long> memIds) {
+        this.memIds = memIds;
+    }
+
+    /**
+     * memLevels lists the accepted member levels, using the same integer codes as memLevel. With
+     * 2 and 3 in the list, one request covers department and enterprise administrators together.
+     * Null or an empty list means no condition.
+     */
+    public List<Integer> getMemLevels() {
+        return memLevels;
+    }
+
+    /**
+     * The list is kept as passed, and nothing here rejects codes that memLevel does not list.
+     * memLevel is left as it is; when both are set, both conditions apply.
+     */
+    public void setMemLevels(List<Integer> memLevels) {
+        this.memLevels = memLevels;
+    }
+
+    /**
+     * states lists the accepted states, using the same values as state. Null or an empty list
+     * means no condition.
+     */
+    public List<Integer> getStates() {
+        return states;
+    }
+
+    /**
+     * The list is kept as passed, not copied. state is left as it is; when both are set, both
+     * conditions apply.
+     */
+    public void setStates(List<Integer> states) {
+        this.states = states;
     }
 
     @Override
@@ -186,12 +257,15 @@
         // not appear, unlike the request objects here that append super.toString().
         return "PurchaserUmcQryMemByManagementAbilityReqBO{" +
                 "memId=" + memId +
+                ", memIds=" + memIds +
                 ", memName1='" + memName1 + '\'' +
                 ", memName2='" + memName2 + '\'' +
                 ", birthday='" + birthday + '\'' +
                 ", sex=" + sex +
                 ", memLevel=" + memLevel +
+                ", memLevels=" + memLevels +
                 ", state=" + state +
+                ", states=" + states +
                 ", orgIdWeb=" + orgIdWeb +
                 ", regAccount='" + regAccount + '\'' +
                 ", orgNameWeb='" + orgNameWeb + '\'' +
